Looking up and removing objects ignoring case is unreliable when a package holds names that differ only by case. Removal ignoring case takes whichever matching key the map happens to yield first, so removing "ACCOUNT" can drop an object stored as "Account" even though an "ACCOUNT" entry exists. There is also no way to fetch an object ignoring case, or to learn the exact name it is stored under. Case-insensitive lookups should prefer an exact-case match, behave the same everywhere, and be available to callers that receive user-typed table names.

Today the class has two separate pieces of case-insensitive logic. `existsIgnoreCase` walks every key of `metaObjects` and answers true on the first `equalsIgnoreCase` hit. The ignore-case branch of `removeMetaObject` walks the entry set with an iterator and removes the first entry whose key matches ignoring case, in map iteration order, then stops. Neither one checks first whether the name is stored with exactly that case. Neither exposes the object it found or the key it matched.

That creates a real ambiguity. Suppose `metaObjects` holds both "Account" and "ACCOUNT", and the map iterates "Account" first. `removeMetaObject("ACCOUNT", true)` then removes the "Account" object from the map and from `objectList`, and leaves the "ACCOUNT" entry the caller almost certainly meant. Which object goes depends only on the map's iteration order, which for a hash map is probably unrelated to anything the user did. Elsewhere in the program a request handler removes tables by name through `removeMetaObject(tableName, true)`, so a table name that exactly matches a stored key can still take out a different table.

The second gap is that a caller holding a user-typed name has no way to ask "which object is this, ignoring case?" It can only ask whether one exists, or destroy it. Anything that wants to read the object, or report the name it is stored under, has to repeat the key scan itself.

I want one rule for every case-insensitive lookup in this class. A key equal to the name wins. Otherwise the first key matching ignoring case, in map iteration order, is used. I will put that rule in a single public method that returns the stored key, or null when nothing matches. It first calls `containsKey(name)`, then scans `keySet()` with `equalsIgnoreCase`. `existsIgnoreCase` becomes a null check on that result. A new getter returns `metaObjects.get(key)` for the found key. The ignore-case branch of `removeMetaObject` removes by the found key and takes its object from the `remove` return value.

Returning the key is the right building block, rather than returning the object or a map entry. Removal needs the key to call `metaObjects.remove`. A caller that wants to echo the canonical spelling of a table name needs the key too, and the object is one `get` away. Keeping the iterator-based loop and only adding an exact-match check in front of it would leave two scans with slightly different rules side by side, which is the awkwardness I want to remove. Once the iterator loop is gone, the `Iterator` and `Map` imports are no longer used and go with it.

I considered a second map from lowercased names to stored keys, which would make the lookups constant time. The entries are added through `MetaPackage`, though, and this class probably has no hook on every insertion. An index that can drift out of step with `metaObjects` is worse than a linear scan. The scan stays, with the existing comment about its cost moved onto the one method that does it. The exact-case check at least makes the common case, a name typed with its stored spelling, cost a single hash lookup.

The exact-name branch of `removeMetaObject` stays as it is: `get` followed by `remove`, with a miss giving null. The one-argument overload still delegates with `false`. `existsIgnoreCase` answers true or false for the same set of names as before, since an exact match is also a case-insensitive one. The only result a caller can notice changing is which object the ignore-case removal picks when several keys differ only by case. That is the point of the task. The request handler only tests the result for null, so it keeps working.

Null names need care. Today `existsIgnoreCase(null)` and the ignore-case removal of null both end with nothing matched, because `equalsIgnoreCase(null)` is false. `containsKey(null)` could throw on some map types, so the new key finder returns null at once for a null name. That keeps both results as they are now. One small difference remains when a matching entry holds a null value. The old loop removed that entry and carried on scanning, because `object` stayed null. The new code removes exactly the one entry it chose and returns null. That is more predictable, and such entries probably never occur.

After an ignore-case removal, `objectList.remove(object)` still runs only when the object is non-null, just after the branches, so the map and the list still change together. The class header comment and the javadoc on the two-argument removal method will describe the preference for an exact-case key, so the comments match the behaviour.

Two examples. With keys "Account" and "ACCOUNT" iterated in that order, `removeMetaObject("ACCOUNT", true)` today returns and removes the "Account" object. With the new rule it finds "ACCOUNT" by `containsKey` and removes that one, and "Account" stays in both the map and the list. With only "Account" stored, `removeMetaObject("account", true)` misses on `containsKey`, finds "Account" in the scan, and removes it, the same as today. The new getter returns that object for "account" without changing anything, and the key finder returns "Account".

A test should cover a package with two case variants, removing each by its exact spelling with ignore-case on. It should check that the right object leaves both `metaObjects` and `objectList` and the other one stays. It should check that the new lookups return the stored spelling and the stored object for a differently cased name, that all of them give null or false for a missing name and for null, and that exact-name removal is unchanged, including its null result on a miss.

@@ -2,7 +2,8 @@
  * Keeps the metadata objects of one package, both in a name-keyed map and in a list, with the
  * driver factory taken from the metadata API. Both creation methods build a TableMetaObject when
  * the factory is a ZephyrDriver and a NativeMetaObject otherwise. Removal takes an object out of
- * the map and the list together.
+ * the map and the list together. Lookups and removal ignoring case prefer a key equal to the name
+ * and otherwise take the first key matching ignoring case, in map iteration order.
  */
 package com.ellefen.jdbc.sforce.phoenix.api;
 
@@ -11,9 +12,6 @@
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.MetaPackage;
 import com.ellefen.jdbc.sforce.phoenix.api.zephyr.TableMetaObject;
 import com.ellefen.jdbc.sforce.phoenix.api.zephyr.ZephyrDriver;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class NativeMetaObjectMap extends MetaPackage
 	{
@@ -39,11 +37,23 @@
 		}
 	
 	
+	/**
+	 * Removes the object stored under exactly this name from the map and the list.
+	 * @param name
+	 * @return the removed object, or null if no key equals name
+	 */
 	public Object removeMetaObject(String name)
 		{
 		return(removeMetaObject(name, false));
 		}
 	
+	/**
+	 * Removes an object from the map and the list.
+	 * @param name
+	 * @param matchByIgnoreCase if true, a key equal to name is preferred; otherwise the first key
+	 *        matching ignoring case, in map iteration order, is removed
+	 * @return the removed object, or null if no key matched
+	 */
 	public Object removeMetaObject(String name, boolean matchByIgnoreCase)
 		{
 		MetaObject object=null;
@@ -56,19 +66,10 @@
 			}
 		else
 			{
-			Iterator<Map.Entry<String,MetaObject>> iter = metaObjects.entrySet().iterator();
-			// Only the first key matching ignoring case, in map iteration order, is removed; the
-			// loop stops once one is found.
-			while (object==null && iter.hasNext())
-				{
-				Map.Entry<String,MetaObject> entry = iter.next();
-				 
-				if (entry.getKey().equalsIgnoreCase(name))
-					{
-					object = entry.getValue();
-					iter.remove();
-					}
-				}
+			// Only one key is removed: an exact-case key wins over keys that differ only by case.
+			String key = findNameIgnoreCase(name);
+			if (key!=null)
+				object = metaObjects.remove(key);
 			}
 		
 		if (object!=null)
@@ -83,13 +84,39 @@
 	 */
 	public boolean existsIgnoreCase(String name)
 		{
+		return(findNameIgnoreCase(name)!=null);
+		}
+
+	/**
+	 * Finds the name an object is stored under, ignoring case. A key equal to name is preferred;
+	 * otherwise the first key matching ignoring case, in map iteration order, is returned.
+	 * @param name
+	 * @return the stored name, or null if none matches
+	 */
+	public String findNameIgnoreCase(String name)
+		{
+		if (name==null)
+			return(null);
+		if (metaObjects.containsKey(name))
+			return(name);
 		// Scans every key, so the cost grows with the number of objects.
 		for (String objName : metaObjects.keySet())
 			{
 			if (objName.equalsIgnoreCase(name))
-				return(true);
+				return(objName);
 			}
-		return(false);
+		return(null);
+		}
+
+	/**
+	 * @param name
+	 * @return the object stored under this name ignoring case, chosen as by findNameIgnoreCase,
+	 *         or null if none matches
+	 */
+	public MetaObject getMetaObjectIgnoreCase(String name)
+		{
+		String key = findNameIgnoreCase(name);
+		return(key==null ? null : metaObjects.get(key));
 		}
 
 	@Override
